Paged lists lose their place too easily. After a failed refresh the old rows stay, but the next pull-up asks for the second page again, finds only repeats and declares the list finished. The same false ending appears when new rows on the server push a whole page of known ones forward. A network error also puts the no-network screen up over rows already loaded. A failed request, however the screen reports it, should leave rows and paging position as they were, or retry the first page if nothing has loaded. Pull-up should end only when nothing new is left.

The offset in mRefreshEntityBean does two jobs at the moment. loadData(boolean) writes it before the request goes out, so it names the page being asked for, and the next pull-up adds limit to it, so it is also taken as the last page received. Those are the same thing only when every request succeeds. Once one fails, the bean describes a page the list does not hold.

The present onDataFail repairs this for one case only. It subtracts limit when isMore is true and commonSrl is still in the Loading state. A failed refresh gets no repair: loadData(false) has set the start to 0, the rows in mCommonList are untouched, and the start stays at 0 although the list may hold several pages.

With limit 10 and forty rows loaded, the start is 30. A refresh sets it to 0 and fails. The next pull-up asks for 10, and if the server data has not moved, all ten rows match rows already in the list. The iterator removes each of them, list.size() is 0, and setNoMoreData(true) closes the footer. Rows from 40 onward are then out of reach until a refresh succeeds.

That points to a second weakness in the load-more branch of setCommonList. It decides that the list has ended from the size after repeats are taken out, so an empty page and a full page of known rows look alike. The second happens without any failure: with forty rows loaded and twelve new ones placed on top at the server, offset 40 returns what used to be rows 28 to 37. All are known, and paging stops although offset 50 would bring eight new rows.

For the offset I want a separate record, loadedStart, holding the start of the last page actually merged. A failure then assigns that value back to the bean instead of doing arithmetic on it. Assignment can be repeated harmlessly, which subtraction cannot, so the check on the Loading state is no longer needed and its import goes too. In the first example the failed refresh puts the start back to 30 and the next pull-up asks for 40.

The restoring belongs in finishRefreshErr rather than in onDataFail. SellStatusFragment reports through onDataFail, but CityVillageFragment calls finishRefreshErr directly, and today that path ends the animation without touching the offset. Since onDataFail ends by calling finishRefreshErr, one place covers both. A subclass that already corrects the bean by hand before calling it ends at the same value, because the assignment overwrites whatever is there.

A refresh can start while a load-more is still out. If the older request fails late, finishRefreshErr puts the bean back to the old offset while the refresh is pending. For that reason a successful refresh sets both the bean and loadedStart to 0 when its rows arrive, instead of trusting what the bean holds by then. Results carry no mark of which request they answer, so a late success of the older request is still handled according to isMore, as it is now. Solving that would mean changing what every subclass passes in.

When nothing has been loaded, going back to offset 0 is not enough, because the next pull-up would add limit and skip the first page. So a failure with an empty mCommonList sets restartPaging, and the next load, pull-up or refresh, asks for 0. A pull-up still runs with isMore true, so its rows are appended to an empty list and the footer is the part that gets finished, which is correct.

For pages of repeats, I considered simply leaving the footer open so that the user could pull again. That avoids the false ending, but the user sees a pull that brings nothing, possibly several times over. Going straight on to the next offset while the footer keeps loading gives one pull one visible result. setCommonList returns early in that case: the rows have not changed, so the adapter and the empty layout need nothing.

Going on by itself needs a firm stop. A page shorter than limit with nothing new ends paging, as does an empty one. For full pages I add up the repeated rows met during one pull-up and go on only while that sum is no larger than mCommonList. A server that pages properly cannot return more distinct known rows than the list holds, so this needs no invented maximum. An endpoint that ignores the offset and always returns the same ten rows costs one extra request: 10 against 10 goes on, 20 against 10 stops.

In the example with twelve new rows, the page at 40 has ten repeats, and 10 is within 40, so offset 50 is requested. That page holds two repeats and eight new rows; the eight are appended, the footer finishes and pull-up stays open. Should the request at 50 fail, loadedStart is already 40, because the page at 40 did arrive, and the next pull-up asks for 50 again.

The comparison by JSON text stays, but its cost matters more once one pull may examine several pages. The nested loop serialises both sides for every pair it tests. Collecting the texts of the shown rows into a set once per page gives the same answer with one serialisation per row. I build the set afresh each time rather than keeping it, because mCommonList is protected and a subclass may alter it. Repeats inside a single page are still let through, as the present loop does.

The no-network layout needs the same care. onDataFail makes it visible for the two network strings whatever the list holds, and its retry button reloads from the start, so a failed pull-up deep in a list offers the user only the way back to the top. I limit it to an empty mCommonList; with rows present the toast carries the message, and pulling again retries. The other error texts keep their toast and never show the layout, as now.

Tests should use a subclass that records the starts it is asked for. They should pin 40 after a failed refresh on forty rows, through onDataFail and through finishRefreshErr alone; 0 on a pull-up after a failed first load; 40 then 50 for the shifted list, with eight rows appended; and two requests in one pull for an endpoint that repeats its only page. One more should check that a network error leaves the layout hidden when there are rows and shows it when there are none. The abstract getListData keeps its signature, but its comment has to say that one pull-up may call it several times.

@@ -5,7 +5,9 @@
  * adapter and, unless isLazyLoad() is true, starts the first load at once; lazy subclasses start
  * it from onLazyInitView instead. Refresh and load-more both go through loadData(boolean), whose
  * isMore flag later picks replace or append in setCommonList and the matching finisher in
- * finishRefresh and finishRefreshErr.
+ * finishRefresh and finishRefreshErr. A failed request puts the offset back to the last page
+ * merged, and a load-more page made up only of rows already shown is passed over for the one after
+ * it, so paging ends only when the server has nothing new.
  */
 package com.alribex.RealEstate.ui.commonList;
 
@@ -24,15 +26,16 @@
 import com.alribex.RealEstate.utils.JsonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sellano.common_sdk.base.BaseMvpFragment;
 import com.sellano.common_sdk.utils.HToastUtil;
 import com.sellano.common_sdk.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonXinListFragment<T, K extends BaseQuickAdapter> extends BaseMvpFragment
         implements OnRefreshLoadMoreListener {
@@ -42,6 +45,19 @@
     protected int limit = 10;
     protected boolean isMore;
     protected boolean isRefreshAnim = false;
+    /**
+     * Offset of the last page merged into mCommonList, which a failed request goes back to.
+     */
+    private int loadedStart;
+    /**
+     * Rows received during the current load-more in pages that held nothing new.
+     */
+    private int repeatedRows;
+    /**
+     * True after a request failed with no rows in the list, so that the next load-more asks for the
+     * first page instead of skipping it.
+     */
+    private boolean restartPaging;
     /**
      * Override to return true to hold back the first request until onLazyInitView.
      */
@@ -104,6 +120,9 @@
         llEmpty = getLlEmpty();
         mRefreshEntityBean = new RefreshEntityBean();
         mCommonList = new ArrayList<>();
+        loadedStart = 0;
+        repeatedRows = 0;
+        restartPaging = false;
         commonSrl.setOnRefreshLoadMoreListener(this);
         baseQuickAdapter = getAdapter();
         baseQuickAdapter.setHeaderAndEmpty(isHeaderEmptyView());
@@ -155,14 +174,23 @@
 
     protected void loadData(boolean loadMore) {
         this.isMore = loadMore;
-
-        if (!loadMore) {
+        repeatedRows = 0;
+
+        if (!loadMore || restartPaging) {
+            restartPaging = false;
             mRefreshEntityBean.setStart(0);
+            getListData(mRefreshEntityBean);
         } else {
-            // With limit 10, successive load-mores send start 10, 20 and 30, while a refresh sends
-            // 0.
-            mRefreshEntityBean.setStart(mRefreshEntityBean.getStart()+ limit);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the one the offset stands at. With limit 10, successive load-mores
+     * send start 10, 20 and 30, while a refresh sends 0.
+     */
+    private void requestNextPage() {
+        mRefreshEntityBean.setStart(mRefreshEntityBean.getStart() + limit);
         getListData(mRefreshEntityBean);
     }
 
@@ -182,49 +210,12 @@
         }
         if (!isMore) {
             //刷新
-            if (list == null || list.size() == 0) {
-                mCommonList.clear();
-                finishRefresh();
-            } else {
-                mCommonList.clear();
-                mCommonList.addAll(list);
-
-                // The list is non-empty here, so the flag is cleared and pulling up is allowed
-                // again.
-                if( list.size() == 0) {
-                        commonSrl.setNoMoreData(true);
-                }else {
-                        commonSrl.setNoMoreData(false);
-                }
-                finishRefresh();
-            }
-        } else {
+            replaceRows(list);
+        } else if (!appendPage(list)) {
             //翻页
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Rows equal by JSON text to one already shown are removed from the page before
-            // appending; a page of 10 with 3 repeats adds 7.
-            Iterator<T> iterator = list.iterator();
-            T commonBean;
-            while (iterator.hasNext()) {
-                commonBean = iterator.next();
-                for (int i = 0; i < mCommonList.size(); i++) {
-                    if (JsonUtil.toJson(mCommonList.get(i)).equals(JsonUtil.toJson(commonBean))) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            mCommonList.addAll(list);
-            // This uses the size after repeats are removed, so paging ends only when the page
-            // added nothing; a short page still allows another pull-up.
-            if (list.size() == 0) {
-                commonSrl.setNoMoreData(true);
-            } else {
-                commonSrl.setNoMoreData(false);
-            }
-            commonSrl.finishLoadMore();
+            // The page after this one is on its way, so the footer goes on loading and the rows
+            // stay as they are.
+            return;
         }
 
         // The empty layout follows the whole list, so an empty load-more keeps the earlier rows
@@ -239,6 +230,74 @@
         }
     }
 
+    /**
+     * Puts the first page in place of all rows and ends the refresh.
+     */
+    private void replaceRows(List<T> list) {
+        // An older load-more that failed after this refresh began may have moved the offset, so it
+        // is set again here.
+        mRefreshEntityBean.setStart(0);
+        loadedStart = 0;
+        mCommonList.clear();
+        if (list != null && list.size() > 0) {
+            mCommonList.addAll(list);
+            // There are rows again, so pulling up is allowed again.
+            commonSrl.setNoMoreData(false);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not shown yet and ends the load-more. Returns
+     * false if the page held only repeats and the one after it was requested instead, in which case
+     * the load-more is still running.
+     */
+    private boolean appendPage(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        loadedStart = mRefreshEntityBean.getStart();
+        int pageSize = list.size();
+        removeShownRows(list);
+        if (list.size() == 0 && pageSize >= limit) {
+            // A full page of repeats means that rows have moved down on the server. The server
+            // cannot repeat more rows than are shown, so a larger sum means that it ignores the
+            // offset and paging ends below.
+            repeatedRows += pageSize;
+            if (repeatedRows <= mCommonList.size()) {
+                requestNextPage();
+                return false;
+            }
+        }
+        mCommonList.addAll(list);
+        // This uses the size after repeats are removed; a short page with new rows still allows
+        // another pull-up.
+        commonSrl.setNoMoreData(list.size() == 0);
+        commonSrl.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Removes from the page the rows equal by JSON text to one already shown; a page of 10 with 3
+     * repeats keeps 7.
+     */
+    private void removeShownRows(List<T> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        // Built from the list each time, since subclasses can change mCommonList themselves.
+        Set<String> shownRows = new HashSet<>();
+        for (T shownBean : mCommonList) {
+            shownRows.add(JsonUtil.toJson(shownBean));
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (shownRows.contains(JsonUtil.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void finishRefresh() {
         // The finisher is chosen from isMore, so this also ends a pending load-more.
         if (isMore)
@@ -250,9 +309,11 @@
 
     public void onDataFail(String err) {
         // Only the two network error strings show the no-network layout, whose retry button
-        // reloads from offset 0.
-        if (getString(R.string.no_network).equals(err)
-                || getString(R.string.check_network).equals(err)) {
+        // reloads from offset 0, and only while the list is empty. Rows already loaded stay in
+        // view, and the toast alone reports the error.
+        if (mCommonList.size() == 0
+                && (getString(R.string.no_network).equals(err)
+                || getString(R.string.check_network).equals(err))) {
             rlNoNetwork.setVisibility(View.VISIBLE);
             rlNoNetwork.findViewById(R.id.txt_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,15 +324,16 @@
         }
         dismissLoadingProgress();
         HToastUtil.showShort(err);
-        // A failed load-more rolls the offset back by limit while the footer is still loading.
-        // From 30 it goes to 20, so the next pull-up asks for 30 again.
-        if (isMore && commonSrl.getState() == RefreshState.Loading) {
-            mRefreshEntityBean.setStart(mRefreshEntityBean.getStart() - limit);
-        }
+        // This also puts the offset back.
         finishRefreshErr();
     }
 
     public void finishRefreshErr() {
+        // A failure leaves the rows alone, so the offset returns to the last page merged. With that
+        // page at 30, a failed refresh or load-more goes back to 30 and the next pull-up asks for
+        // 40. Without any rows the next pull-up has to start from the first page.
+        mRefreshEntityBean.setStart(loadedStart);
+        restartPaging = mCommonList.size() == 0;
         if (isMore)
             commonSrl.finishLoadMore(false);
         else
@@ -280,7 +342,8 @@
 
     /**
      * Results should come back through setCommonList or onDataFail, which end the refresh or
-     * load-more state, using the offset already placed in the bean.
+     * load-more state, using the offset already placed in the bean. One pull-up may call this
+     * several times, each with the next offset, while the pages hold only rows already shown.
      */
     protected abstract void getListData(RefreshEntityBean refreshEntityBean);
 }
